The audio control bar mishandles a drag that ends when nothing is playing. If playback ends while the user holds the thumb, the reset to zero is skipped. On release the bar stays at the dragged spot with a grey label, and the drag is still reported as a seek to a player that no longer runs. A drag on an already stopped bar is reported the same way. Drags released while playback is neither started nor paused should no longer be reported, and the bar should return to zero, so a stopped bar always sits at the start.

Right now the bar has no memory of the playback state. setState applies colours, icons and the zero reset, then forgets the state. The seek bar listener only knows whether the thumb is held, through isTouchingSeekBar. When the drag ends, onStopTrackingTouch clears that flag and always pushes the final progress into didDragSeekerSubject. A seek is therefore emitted no matter what the player is doing.

The comment in the else branch of setState already admits the gap. The reset to zero goes through setPosition, which returns early while isTouchingSeekBar is true. So if the state moves away from STARTED and PAUSED during a drag, the thumb turns grey, the label turns grey and the play icon returns, but the progress is not reset. Nothing applies that reset later, because the release only emits and never looks back at the state. The bar then shows a stopped player with a non-zero position. That contradicts the setState contract, which says every state other than STARTED and PAUSED resets to zero.

Here is an example. With setDuration(180000) and setState(STARTED), the user drags to 120000, and playback ends during the drag, so setState is called with some other state or with null. Today the progress stays at 120000 and the label shows the text for 120 seconds in grey. didMoveSeeker emits 120000, so the adapter's seekAudio is asked to seek a player that has stopped. After the change the release sees that there is no playback, sets the progress to 0 and emits nothing. onProgressChanged runs for that programmatic change and brings the label back to the text for 0 seconds.

The second case is a drag on a bar that has been idle all along, for example after setState(null) or before any setState call. Today that drag moves the thumb and emits its progress too. With the new rule it behaves like the first case: no emission and a snap back to zero. I want both cases to follow one rule instead of special-casing "playback stopped during the drag". The question at release time is simple: is there a started or paused playback that a seek can act on? That one check covers both cases and needs no extra flag.

An alternative the code seems to suggest is to disable the seek bar in the else branch of setState. That fails during a drag. A disabled seek bar stops handling touches, so the up event that calls onStopTrackingTouch would probably never arrive, and isTouchingSeekBar would stay true for good. Every later setPosition would then be ignored, which is worse than the current bug. Another option is a "reset pending" flag set in the else branch when the thumb is held. That handles the first case but not the idle-bar case, and it also has to be cleared when STARTED or PAUSED comes back. Remembering the state itself makes all of this follow naturally.

So I keep one new private field, currentState, holding whatever was last passed to setState. It starts as null, which setState already treats like any idle state, so a fresh bar counts as idle. setState assigns it as its first statement, before any branch, so every call records it, including null. A small private helper, hasPlayback, returns true only when currentState is STARTED or PAUSED. I compare with the constant on the left, the way setState already compares, so a null state just gives false.

onStopTrackingTouch still clears isTouchingSeekBar first. That order matters: the reset uses seekBar.setProgress(0) directly, but any later setPosition call must work again. If hasPlayback is false, it sets the progress to 0 and returns without emitting. Otherwise it emits the final progress as before, once per finished drag. I call setProgress on the seek bar passed into the callback rather than going through setPosition. The flag is already false at that point, so both would work, but the direct call reads clearer as "apply the reset the drag postponed".

Some edge cases are worth thinking through. If the user drags during STARTED, playback stops, and then playback starts again before release (the adapter could start the same or another track), currentState is STARTED again at release time. The drag is then reported normally. I think that is right, because there is a player to seek, and the progress the user chose still holds. If the state changes from STARTED to PAUSED during a drag, nothing changes: PAUSED counts as playback, and the release emits as today. setDuration during a drag is unaffected: setMax may clamp the progress, and the release reports whatever the bar holds.

The visual side of the else branch stays as it is: the grey thumb, the grey label colour and the play icon are still applied the moment the state arrives, even during a drag. Only the position reset is deferred to the release, and now it really happens. I update the comment there to say that the skipped reset is performed by the release.

Callers will notice one difference, and the task asks for it: didMoveSeeker no longer emits for drags released while the state is neither STARTED nor PAUSED. In the adapter, seekAudio is subscribed to didMoveSeeker. It will probably just receive fewer calls, all of which would have targeted a stopped player. Whether seekAudio relied on seeks while stopped to choose a start offset still has to be checked, but the setState contract already resets a stopped bar to zero, which suggests it does not. The other observables, didTogglePlay, didClickStop and didTapDelete, are untouched, and so are the public signatures.

setPosition is unchanged. It still ignores calls while the thumb is held, and programmatic progress changes still never reach didDragSeekerSubject. The constructor's setPosition(0) also stays. The progress units are unchanged: progress, max and emitted values are still milliseconds, and labels still divide by 1000 before formatting.

The documentation has to follow. The class comment gains a sentence about drags released on a stopped bar. The comment on didDragSeekerSubject now says those drags are dropped. didMoveSeeker gets a short comment stating that it emits milliseconds only for drags made while playback is started or paused. The setState comment mentions that the state is also remembered for the release decision.

A test should pin down four things. First, after setState(STARTED), a start-tracking call, a progress change and a stop-tracking call emit exactly that progress once. Second, with setState(STARTED), start tracking, then setState(null), then stop tracking, nothing is emitted and getProgress returns 0. Third, on a fresh bar, a drag emits nothing and ends at 0. Fourth, after setState(PAUSED) a drag is still emitted. I would also check that setPosition works again after a dropped drag, which shows that isTouchingSeekBar was cleared.

Thread-wise nothing new appears. All of this runs on the main thread, as the listener callbacks and setState calls already do, so reading currentState in the listener needs no synchronisation.

@@ -2,7 +2,9 @@
  * Presents playback controls: a seek bar with position and duration labels, plus play/pause, stop
  * and delete buttons. Callers push duration, position and player state in. User intent comes out
  * as click observables and, once a drag ends, as the seek bar progress through didMoveSeeker.
- * While the thumb is held, incoming positions are ignored so the drag isn't overwritten.
+ * While the thumb is held, incoming positions are ignored so the drag isn't overwritten. A drag
+ * that ends while nothing is started or paused is not reported; the bar snaps back to zero
+ * instead, since a stopped bar always sits at the start.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -55,8 +57,14 @@
     private boolean isTouchingSeekBar;
 
     /**
+     * Last state passed to setState, or null before the first call. Read when a drag ends to decide
+     * whether there is still a playback that the drag can seek.
+     */
+    private RxMediaPlayer.State currentState;
+
+    /**
      * Stays silent until a drag ends, and progress changes made through setPosition never reach
-     * it.
+     * it. Drags that end without a started or paused playback are dropped as well.
      */
     private final PublishSubject<Integer> didDragSeekerSubject = PublishSubject.create();
 
@@ -79,6 +87,14 @@
         @Override
         public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
             isTouchingSeekBar = false;
+            if (!hasPlayback()) {
+                // Either the drag began on an idle bar or playback ended while the thumb was held,
+                // which made setState skip its reset. Apply that reset now instead of asking the
+                // caller to seek a player that is no longer running. Going through setProgress
+                // also brings the position label back to zero.
+                seekBar.setProgress(0);
+                return;
+            }
             // Emits once per finished drag, not on each step, with the final progress.
             didDragSeekerSubject.onNext(seekBar.getProgress());
         }
@@ -103,6 +119,10 @@
         if (!isTouchingSeekBar) seekBar.setProgress(position);
     }
 
+    /**
+     * Progress in milliseconds at the end of each drag made while playback is started or paused.
+     * Drags released on a stopped bar emit nothing.
+     */
     @NonNull
     public Observable<Integer> didMoveSeeker() {
         return didDragSeekerSubject.asObservable();
@@ -119,9 +139,11 @@
     /**
      * PAUSED only swaps the icon and keeps the red thumb and label. STARTED turns the thumb and
      * label red. Any other state, including null, resets to grey, to zero position and to the play
-     * icon.
+     * icon. The state is also remembered so that a drag released afterwards knows whether it can
+     * still seek.
      */
     public void setState(RxMediaPlayer.State state) {
+        currentState = state;
         if (RxMediaPlayer.State.PAUSED == state) {
             playPauseButton.setBackgroundResource(R.drawable.icon_media_play);
         } else if (RxMediaPlayer.State.STARTED == state) {
@@ -131,11 +153,20 @@
         } else {
             seekBar.setThumb(this.greyThumb);
             // The reset goes through setPosition, so it is skipped while the user is still holding
-            // the thumb.
+            // the thumb. Since currentState no longer counts as playback, the release then drops
+            // the drag and performs the reset itself.
             setPosition(0);
             playPauseButton.setBackgroundResource(R.drawable.icon_media_play);
             currentPositionView.setTextColor(greyColor);
         }
+    }
+
+    /**
+     * True while a player exists that a seek can act on, which is the case for STARTED and PAUSED.
+     */
+    private boolean hasPlayback() {
+        return RxMediaPlayer.State.STARTED == currentState
+                || RxMediaPlayer.State.PAUSED == currentState;
     }
 
     public Observable<Void> didTapDelete() {
